A caller that only wants a hashtag, for instance to change one already chosen, still has to send the user through the two Instagram options first. Let callers pass a boolean extra, EXTRA_SEARCH_ONLY, that goes straight to the hashtag search. Backing out of that search should return RESULT_CANCELED to the caller rather than reveal the options. Without the extra, nothing should change.

Today the hashtag search opens from one place only, the click listener on searchSongs. It builds an intent for InstagramHashtagActivity, copies EXTRA_ACCESS_TOKEN into it and starts it with request code 1. Nothing in onCreate looks at what kind of choice the caller wants, so a caller that has already settled on a hashtag still makes the user tap through a question whose answer is known.

The caller could start InstagramHashtagActivity itself, but then it would have to repeat what this activity does on success, namely writing the token into the returned data. I prefer to keep that here and let a boolean extra pick the entry point. The intent building moves out of the listener into a private method, so a tap and a direct start send the same token with the same request code. I read the extra with a default of false, which means callers that never heard of it keep the options screen. The header comment describes the activity as always offering the options, so it needs a sentence about the new mode.

The direct start has to happen once. If the device is rotated or the process is restored while the search is in front, onCreate runs again with a non-null savedInstanceState, and an unconditional start would stack a second search on top of the pending one. Checking for a null savedInstanceState avoids that, and the pending result still reaches the recreated instance. Starting for a result during the initial onCreate also suits the platform, which holds back this window until the result arrives, so the options should not flash up first.

The other half is cancellation. At present onActivityResult acts only on RESULT_OK; any other code leaves the options on screen. That is right for someone who tapped searchSongs, but in the direct mode it would reveal a screen the caller asked to skip. There the activity should finish too. It needs no new setResult call, because onCreate has already set RESULT_CANCELED. The added branch leaves the request code unchecked, just as the success branch does.

Take EXTRA_SEARCH_ONLY set to true and a user who presses back in the search. Now the extra is ignored: the options appear, the user taps searchSongs, backs out, and is on the options again. Afterwards the search opens immediately and backing out hands RESULT_CANCELED to the caller. With the extra absent or false, the same back press still returns to the options. A test should pin down both cases, plus a recreation with saved state that starts no second search, and a RESULT_OK in direct mode that still carries the token.

@@ -3,6 +3,8 @@
  * EXTRA_ACCESS_TOKEN it was started with. allSongs returns at once with a null EXTRA_HASHTAG.
  * searchSongs opens InstagramHashtagActivity and, when that returns RESULT_OK, passes its result
  * data on with the token added. Backing out leaves the default RESULT_CANCELED.
+ * Started with a true boolean EXTRA_SEARCH_ONLY, it opens InstagramHashtagActivity at once instead
+ * of offering the options, and backing out of that search closes this activity as well.
  */
 package com.bratevex.activity;
 
@@ -40,13 +42,27 @@
 
         findViewById(R.id.searchSongs).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(InstagramFormatActivity.this, InstagramHashtagActivity.class);
-                intent.putExtra("EXTRA_ACCESS_TOKEN", (Parcelable) getIntent().getParcelableExtra("EXTRA_ACCESS_TOKEN"));
-                startActivityForResult(intent, 1);
+                openHashtagSearch();
             }
         });
 
         setResult(RESULT_CANCELED);
+
+        // A recreated activity is still waiting for the search it opened the first time.
+        if (savedInstanceState == null && isSearchOnly()) {
+            openHashtagSearch();
+        }
+    }
+
+    // True when the caller wants a hashtag search and no choice between the two options.
+    private boolean isSearchOnly() {
+        return getIntent().getBooleanExtra("EXTRA_SEARCH_ONLY", false);
+    }
+
+    private void openHashtagSearch() {
+        Intent intent = new Intent(this, InstagramHashtagActivity.class);
+        intent.putExtra("EXTRA_ACCESS_TOKEN", (Parcelable) getIntent().getParcelableExtra("EXTRA_ACCESS_TOKEN"));
+        startActivityForResult(intent, 1);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +74,9 @@
             data.putExtra("EXTRA_ACCESS_TOKEN", (Parcelable) getIntent().getParcelableExtra("EXTRA_ACCESS_TOKEN"));
             setResult(RESULT_OK, data);
             finish();
+        } else if (isSearchOnly()) {
+            // The options were never offered, so leave with the RESULT_CANCELED set in onCreate.
+            finish();
         }
     }
 }
